The privileges menu always shows every privilege group it was given, and the adapter offers no way to narrow that list by name. With many groups, finding one means scrolling through all of them. The adapter should accept a filter text, ignoring case and surrounding spaces, and show only the groups whose name contains it, with each matching part of the title in bold. The history button must always stay as the last row, even when nothing matches. New data should respect the current filter, and a blank filter should show everything exactly as today.

At the moment `setData` maps each `PrivilegeGroupDto` in the incoming list to a `Button.Menu`, appends `Button.History`, stores the result in `privilegesButtons` and calls `notifyDataSetChanged`. The only state behind the rows is that finished button list. There is no record of a filter, so the adapter can only show all the groups it last received. A screen that wants to narrow the menu has to filter the groups itself and call `setData` again with fewer of them.

Filtering in the caller would work for hiding rows, but it does not cover the whole need. Marking the matched part of the title has to happen in `onBind`, where `binding.title.text` is set, and a holder can only do that if it knows the filter text. The caller would also have to keep the full list and repeat the filter whenever fresh groups arrive. The adapter already builds the rows and binds the titles, so the filter belongs here.

The adapter therefore needs two more pieces of state: the complete set of groups, and the current filter text. I keep them in `privilegeGroups` and `filterQuery`, separate from `privilegesButtons`, which continues to hold exactly the rows on screen. That separation matters because of clicks. The header comment says that `onClickAction` looks the position up in the same list that produces the rows, so as long as `privilegesButtons` contains only the filtered rows, a click on a filtered row still reaches the right group.

Both `setData` and the new `setFilter` end in one private function, `updateButtons`, which filters the groups, wraps them, appends `Button.History` and redraws. With a single place that builds the rows, the two entry points cannot disagree about the order or about the history row. It also means that a filter stays in force when new data arrives, which is what someone who is halfway through a search would expect.

The history row is appended after the filtering, so it never takes part in the match. If no group matches, the list is just `Button.History`, which is the same result that an empty input to `setData` gives today. I considered hiding history during a search, but it is a navigation button and not a privilege group, and having it disappear while the user types would be surprising.

Take three groups named "Sport", "Transport" and "Health". Today `setData` yields three `Menu` buttons plus `History`, so there are 4 rows, and nothing on the adapter can change that except another `setData`. With the new code, `setFilter("  PORT ")` trims the text to "PORT" and compares it without regard to case. "Sport" matches from index 1 to 5 and "Transport" from 5 to 9, while "Health" does not match. The rows become `Menu`, `Menu`, `History`, so 3 in total, and the letters "port" are bold in both titles.

A name can contain the text more than once, and I want every occurrence marked, not only the first. For the name "Sport and transport" and the filter "sport", `highlightMatches` finds a match at 0 and sets a bold span over 0 to 5. It then searches again from 5, finds the second match at 14 and marks 14 to 19. The next search starts at 19, the end of the string, and returns -1, which ends the loop. Today the same title is simply the plain `item.data.name`. The loop always advances by the length of the filter text, and that length is never zero there because a blank filter returns early.

`contains` and `indexOf` with `ignoreCase = true` both compare character by character, so a match always covers as many characters as the filter text has. That makes `start + filterQuery.length` a safe end for the span. Lowercasing both strings and searching the copies would not be as safe, because changing the case of some letters changes the length of the string and would shift the span. The comparison does not fold accents, which I accept for a simple filter.

For callers that never filter, the result has to stay the same. The fragment constructs a `PrivilegesMenuAdapter` and a separate setter calls `adapter.setData(fields)`; neither has to change, because the constructor and the signature of `setData` are untouched. While `filterQuery` is empty, `matchesFilter` accepts every group and `highlightMatches` returns the name itself, so the title receives the same value as before. The declaration of `name` is elsewhere, and I handle it as possibly null: such a group is shown while there is no filter and hidden while there is one.

One detail in `setData` is easy to lose. The present `list.map` produces a new list at once, so a caller that later changes its own list does not affect the rows. If I only stored the reference, a later `setFilter` would read whatever the caller's list holds by then. Storing `list.toList()` keeps the snapshot behaviour.

I keep `notifyDataSetChanged` instead of moving to finer notifications. A changed filter text alters the bold part even in rows that stay on screen, so the surviving rows have to be bound again anyway. The cost is that `ImageLoader` is asked for their images again, which probably comes from its cache. To avoid pointless work, `setFilter` returns early when the trimmed text equals the current one, for example when the user only types a trailing space. `setData` still redraws on every call, as it does now.

Recycled holders need no special clean-up. Each `onBind` assigns a whole new value to the title, so spans from an earlier filter cannot linger on a row that now shows another group or no filter. It still has to be checked that the title style in the layout is not already bold, because then the marking would not stand out.

A test should pin down that `setData` without a filter gives one row per group plus history, that a filter with different case and surrounding spaces keeps the matching groups in their original order, and that a filter without matches leaves exactly one row. It should also check that clearing the filter with an empty or blank text restores all the groups, and that a second `setData` under an active filter is filtered too. For the titles, "Sport and transport" with "sport" should carry two bold spans, at 0 to 5 and at 14 to 19, and no spans at all once the filter is cleared.

@@ -1,6 +1,9 @@
 /*
- * Shows one row per privilege group, followed by a single history button, in a RecyclerView.
- * setData wraps each group as a Menu button, adds History at the end and redraws the whole list.
+ * Shows one row per privilege group that passes the name filter, followed by a single history
+ * button, in a RecyclerView.
+ * setData keeps the groups, and setFilter keeps the text that group names must contain. Both then
+ * rebuild the rows: each matching group is wrapped as a Menu button, History is added at the end
+ * and the whole list is redrawn. Menu rows show the matching parts of the title in bold.
  * getItemViewType maps each button type to a resource id, and onCreateViewHolder uses that id to
  * choose the holder. Both holders send clicks to the shared onClickAction, which looks the
  * position up in the same list. A Menu row passes its group to navEventListener, and the history
@@ -9,6 +12,10 @@
 package ru.cyrodor.employee.ui.privileges.main.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +37,14 @@
     private val menuButtonClickListener: () -> Unit,
 ) : RecyclerView.Adapter<PrivilegesMenuAdapter.BindViewHolder>() {
 
+    // The rows on screen: the groups that pass the filter, then History.
     private var privilegesButtons: List<Button> = listOf()
+
+    // Everything setData received, including the groups that the filter currently hides.
+    private var privilegeGroups: List<PrivilegeGroupDto> = listOf()
+
+    // Trimmed text from setFilter. While it is empty, every group is shown.
+    private var filterQuery: String = ""
 
     sealed class Button {
 
@@ -43,14 +57,43 @@
         abstract fun onBind(item: Button)
     }
 
+    /**
+     * Replaces the groups. A filter that was set earlier stays in force for the new groups.
+     */
+    fun setData(list: List<PrivilegeGroupDto>) {
+
+        // A copy, so that later changes to the caller's list cannot show up in setFilter.
+        privilegeGroups = list.toList()
+        updateButtons()
+    }
+
+    /**
+     * Shows only the groups whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows all groups again. The history row is never filtered out.
+     */
+    fun setFilter(query: String) {
+
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        updateButtons()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<PrivilegeGroupDto>) {
-
-        // History is always last. For two groups the list becomes Menu, Menu, History, so the item
-        // count is 3. An empty input still gives one History row.
-        privilegesButtons = list.map { clause -> Button.Menu(clause) } + Button.History
+    private fun updateButtons() {
+
+        // History is always last. For two matching groups the list becomes Menu, Menu, History, so
+        // the item count is 3. Without any matching group there is still one History row.
+        privilegesButtons = privilegeGroups
+            .filter { group -> matchesFilter(group) }
+            .map { clause -> Button.Menu(clause) } + Button.History
+        // Rows that stay visible are redrawn too, because the bold part of their title changes.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(group: PrivilegeGroupDto): Boolean =
+        filterQuery.isEmpty() || group.name.orEmpty().contains(filterQuery, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder =
         when (viewType) {
@@ -94,6 +137,26 @@
         }
     }
 
+    /**
+     * Returns [name] with every occurrence of the filter text in bold, or [name] itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+
+        if (name == null || filterQuery.isEmpty()) return name
+
+        var start = name.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterQuery, startIndex = end, ignoreCase = true)
+        }
+        return title
+    }
+
     private inner class PrivilegesViewHolder(view: View) : BindViewHolder(view) {
 
         val binding by viewBinding(ListItemDocumentsBinding::bind)
@@ -116,7 +179,7 @@
             // other item.
             if (item !is Button.Menu) return
 
-            binding.title.text = item.data.name
+            binding.title.text = highlightMatches(item.data.name)
             // The shared options in privilegesMenuOptions give each icon a placeholder while
             // loading and on failure.
             ImageLoader.instance().load(binding.image, item.data.image, privilegesMenuOptions)
